formatFileSize always gives two decimals from one KB up, so a tight label has to show "5.00MB" where "5MB" would do, and a detail view cannot show more precision. Below one KB it prints the raw double, as in "512.0Byte". Let callers say how many decimals they want, from zero upwards, when they ask for a formatted size. When they do, sizes under one KB should read as whole bytes, and a negative number of decimals should be refused with an IllegalArgumentException. Calls that pass only the size must keep returning exactly the text they return today.

The formatter divides the size by 1024 step by step and stops at the first unit whose value is below the next limit. In each of the KB, MB, GB and TB branches it then fixes the scale at 2 with rounding mode 4, which is half up. The number of decimals is therefore written into four separate places, and a caller has no say in it. A caller that wants a shorter label can only cut the returned string apart, which means knowing where the digits end and the unit begins.

The byte branch is different again. It joins the double to the word "Byte", so 512 comes out as "512.0Byte". That single decimal is no choice of precision; it is simply how Java prints a double. Once a caller can ask for zero decimals, leaving this branch alone would give "5MB" for one file and "512.0Byte" for the next, which is the mismatch the option ought to remove.

I want the count as a second argument to the same method name, because it is the same job with one more choice. The existing signature stays and keeps its results. I am not changing the default to fewer decimals or trimming trailing zeros for everyone: screens elsewhere probably rely on the current text, and trimming would also make column widths jump between "1.5KB" and "1.25KB".

The one-argument method can pass 2 along for everything from one KB up, but not for the byte range, since the new form writes bytes differently. So it makes the same check first, size divided by 1024.0 below 1, and returns the raw double with "Byte" there. NaN fails that comparison, just as it fails the comparisons today, and still reaches the TB branch, where BigDecimal rejects it with a NumberFormatException. Nothing shifts for odd inputs on the old path.

For the two-argument form I settle on whole bytes whatever count is asked for. A fraction of a byte means nothing in a file size, and "512.00Byte" would be worse than what exists now. Going through BigDecimal with scale 0 and toPlainString also avoids exponent notation: a large negative difference, which always lands in the byte branch because its KB value is below 1, is written out in full digits rather than as something like "-1.5E7Byte".

The KB, MB and GB branches repeat the same three-line chain: a BigDecimal built from String.valueOf, a scale, a plain string. The byte branch now needs that chain as well, so I would rather put it in one small private helper that takes the value and the number of decimals than thread the new argument through copies of it. The remark about the rounding mode and the short decimal form belongs with the helper, since that is where both facts then hold.

The TB branch must not join them. It hands the double straight to BigDecimal, so it rounds the exact binary value. For a value of 1.005 the exact double lies slightly below 1.005, and the TB branch gives "1.00TB", while the String.valueOf route gives "1.01" for the same number. Folding TB into the helper would look tidy and would quietly change existing output for such sizes, so there I only swap the fixed scale for the requested one.

Take 1536 bytes. The KB value is 1.5, and today the answer is "1.50KB" with no alternative. With the new argument, 1 gives "1.5KB" and 0 gives "2KB", because half rounds up. The call without the argument still goes through scale 2 and still returns "1.50KB". For 5242880 bytes the present text is "5.00MB", and asking for 0 gives "5MB".

One effect deserves a line in the method's comment. The unit is chosen before rounding, so 1048575 bytes, which is 1023.9990234375 KB, already reads "1024.00KB" today. With 0 decimals it reads "1024KB", and with 3 it reads "1023.999KB". Fewer decimals widen the band in which this happens. Moving up a unit after rounding would be a separate decision, and it would alter the two-decimal output too, so I keep the limits as they are and state the behaviour.

A negative count needs an answer because BigDecimal accepts a negative scale and rounds to tens or hundreds. Passing -1 for 15.3 KB would yield "20KB", which looks like a real figure and is plainly wrong. An IllegalArgumentException naming the value is clearer, and since the check applies only to the new argument, no present call can run into it. The opening comment also says the formatter works with two decimals, so it has to say that this is now the default.

Tests should pin the old form first: "512.0Byte", "1.50KB", "5.00MB", and a TB value near a rounding tie such as 1.005, to hold the different BigDecimal route in place. For the new form they should cover 0, 1 and 3 decimals in at least one unit, "512Byte" for both 0 and 2 decimals, the 1048575 case, and the exception for -1. Comparing the old form with the new form at 2 for sizes from 1024 bytes up would guard the delegation. Adding a method under an existing name should not disturb callers that pass one number, since the argument count decides which one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: a recursive delete that stops at the first failure, a recursive size total,
- * and a formatter that picks B, KB, MB, GB or TB with two decimals.
+ * and a formatter that picks B, KB, MB, GB or TB, with two decimals unless the caller asks for
+ * another number of them.
  */
 package app.util;
 
@@ -54,39 +55,66 @@
         return total;
     }
 
+    /**
+     * Rounding mode 4 is BigDecimal.ROUND_HALF_UP. Building from String.valueOf uses the short
+     * decimal form of the double rather than its exact binary value.
+     */
+    private static String roundedText(double value, int decimals){
+        return (new BigDecimal(String.valueOf(value)))
+                .setScale(decimals,4)
+                .toPlainString();
+    }
+
+    /**
+     * Two decimals from one KB up. Below that the double is printed as it is, so 512 bytes read
+     * "512.0Byte".
+     */
     @org.jetbrains.annotations.NotNull
     public static final String formatFileSize(double fileSize){
+        if(fileSize / 1024.0 < (double) 1){
+            return fileSize + "Byte";
+        }
+        return FileUtilsKt.formatFileSize(fileSize, 2);
+    }
+
+    /**
+     * Same units and limits as the form without decimals, but the caller chooses how many digits
+     * follow the decimal point. Sizes below one KB are written as whole bytes whatever the number
+     * of decimals, so 512 bytes read "512Byte".
+     *
+     * The unit is picked before rounding, so 1048575 bytes with 0 decimals read "1024KB".
+     *
+     * @param decimals digits after the decimal point, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final String formatFileSize(double fileSize, int decimals){
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals must be 0 or more: " + decimals);
+        }
         double bytes = fileSize;
         String result;
         double kb = bytes/1024.0;
         if(kb < (double) 1){
-            result = fileSize + "Byte";
+            result = FileUtilsKt.roundedText(bytes, 0) + "Byte";
         }else{
             double mb = kb / 1024.0;
             if(mb < (double) 1){
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. Building from String.valueOf uses
-                // the short decimal form of the double rather than its exact binary value.
-                result = (new BigDecimal(String.valueOf(kb)))
-                        .setScale(2,4)
-                        .toPlainString() + "KB";
+                result = FileUtilsKt.roundedText(kb, decimals) + "KB";
             }else {
                 double gb = mb / 1024.0;
                 if(gb < (double) 1){
-                    result = (new BigDecimal(String.valueOf(mb)))
-                            .setScale(2,4)
-                            .toPlainString() + "MB";
+                    result = FileUtilsKt.roundedText(mb, decimals) + "MB";
                 }else{
                     double tb = gb / 1024.0;
                     if(tb < (double) 1){
-                        result = (new BigDecimal(String.valueOf(gb)))
-                                .setScale(2,4)
-                                .toPlainString() + "GB";
+                        result = FileUtilsKt.roundedText(gb, decimals) + "GB";
                     }else {
                         // This branch passes the double straight to BigDecimal before rounding,
                         // and anything of 1024 TB or more is still shown in TB.
                         BigDecimal bigDecimal = new BigDecimal(tb);
                         result = bigDecimal
-                                .setScale(2, 4)
+                                .setScale(decimals, 4)
                                 .toPlainString() + "TB";
                     }
                 }
